Map mode on the itinerary day screen does not keep up with the list. Choosing another day changes the rows but leaves the previous day's pins, and the fixed zoom is so wide that stops in one city pile up. Pins and rows also ignore each other. The map should always show the displayed day, framed so all its stops are visible, with a closer view for a lone stop. Tapping a pin should open and reach its row, and opening a row should centre its pin. If a day cannot be loaded, the screen should return to the day shown before.

The map and the list below it are meant to be two views of one day, but the code only keeps the list up to date. When a day is chosen that is already in response, sortSelect replaces itinItem, refills both adapters, sets the city name and shows the list. When a day has to be fetched, the success branch of the handler does the same work again. Neither path calls updMarkerView, so in map mode the pins stay as they were when the map was last built.

A concrete case: the map is open on day 1, with stops at 39.92, 116.40 and 39.99, 116.27, and the user picks a cached day 2 whose stop is at 31.24, 121.49. Under the present lines the rows and the city name switch to day 2 while the map still shows the two day 1 pins. With the new lines both paths go through one showDay method, which ends by rebuilding the markers when state is MAP, so the map clears and shows the single day 2 pin.

I prefer one shared method to adding a marker call in each of the two places. The two blocks are already near copies that have drifted: only sortSelect looks up cityNameView again when it is null. A third step copied into both would drift the same way. showDay keeps that lookup, so the cached path behaves as it does now and the fetched path gains the lookup harmlessly.

In list mode showDay leaves the map alone. The markers are only needed once the map is visible, and the comment on the mode switch in the activity already treats entry into map mode as the moment to build them. If the mode changes while a request is running, showDay reads state when the result arrives, so the map still ends up on the right day.

The second problem is the camera. updMarkerView moves to the first attraction with coordinates at zoom 5f, whatever the day contains. At that zoom a 256-pixel tile world is 8192 pixels wide, so one pixel covers about 0.044 degrees of longitude. The two day 1 stops above are 0.13 degrees apart, which is about three pixels, and their icons sit on top of each other. The new code collects the positions in a LatLngBounds and asks the camera to fit them with a 40dp margin.

Fitting bounds needs a map that has a size. On the first switch into map mode the view has only just been made visible, so it is probably not laid out when the markers are added. For that reason the fit is posted to the MapView, and it only runs if the smaller side is larger than twice the padding. Before that, the camera moves to the first stop at 5f as it does today, so a map that is too small or not ready still falls back to the current view instead of asking for an impossible fit.

A day with one located stop, or several stops at exactly the same point, has no extent to fit. A degenerate rectangle would probably push the map to its closest zoom, so that case is handled separately with a fixed zoom of 14f. A day where no attraction has coordinates leaves the camera where it is, just as the null moveLatLng check does now, although the old pins are still cleared.

The third gap is that nothing ties a pin to a row. The present loop skips attractions without a latitude or longitude and forgets the markers it adds, so the position of a pin among the pins says nothing about its row. Take three attractions where the second has no latitude. Today that yields two unrelated pins; the new dayMarkers list holds pin, null, pin. Tapping the second pin therefore resolves to row 2, counting from zero, and not to row 1. I compare markers with equals because the map may hand back a different wrapper for the same pin; that is worth confirming on a device.

From pin to row, onMarkerClick opens the detail area if it is closed and selects the row in the list. It never closes a row, because someone who taps a pin is asking to see that stop, and a second tap should not hide it. Returning false leaves the map's default handling in place, which is how the title set on the marker appears today.

From row to pin, the header click already flips the detail flag with togger and redraws the adapter. After that, focusMarker reads the flag: if the row is now open, it shows the pin's title window and centres the pin at the current zoom. If the row has just closed, it hides that window, but only if it is the one on display. Keeping the zoom matters, because a jump in scale on every tap would undo the framing of the day. A row with no coordinates still opens and closes, and the map simply does not react.

Failed loads need a decision too, since they break the same agreement between button, list and map. sortSelect writes the new day on the button before the request, and GET_DATA_BEGIN hides the list. If day 3 fails while day 1 is on screen, the present code shows the message and leaves a button reading 第3日, no list, and day 1 pins. The new restoreShownDay sets the button to 第1日 and shows the list again, after the same message. A successful response that lacks the requested day gets the same treatment, still without a message.

To do that I need to know which day is really on screen, and currentDay does not say so: it is the day last requested, and the cached path does not touch it. A separate shownDay records it, starting at 0. If the very first request fails there is nothing to go back to, so restoreShownDay returns at once and the list stays hidden as it does now.

Some things I leave alone on purpose. The markers stay draggable, and focusing a row follows the pin to wherever it has been dragged. Coordinates are still parsed with Double.valueOf, so malformed text fails as before, though now it can also surface on a day change in map mode. Another activity opens this screen through an Intent and a test opens it with 7, probably a day count; neither needs to change, because no extra or public method is altered.

Tests should pin down that a day change in map mode replaces the pins on both the cached and the fetched path, and that a missing coordinate does not shift the link between pins and rows. They should also cover a failed load after a successful one, where the earlier label and list come back, and a failed first load, where the list stays hidden. The camera fit depends on real layout, so I would check it by hand with a one-stop day, a one-city day and a day spanning two cities.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of a journey itinerary, either as a plain list of attractions or as a map with
  * markers above a list whose rows can expand. Day data comes from JourneyItinDao, which is handed
- * the handler and the shared response object. handleMessage then copies the current day's item
- * into itinItem and itinAttrItems and refills both adapters. A day chosen in the sort popup is
- * served from response if already loaded, otherwise fetched. The grid dialog from the title-right
+ * the handler and the shared response object. showDay then copies the day's item into itinItem and
+ * itinAttrItems, refills both adapters and, in map mode, rebuilds the markers. A day chosen in the
+ * sort popup is served from response if already loaded, otherwise fetched; if the fetch fails the
+ * day shown before stays. Markers and map rows are linked by row position, so a tap on one brings
+ * up the other. The grid dialog from the title-right
  * button switches between the two modes or opens share, comment and error-report actions. MapView
  * lifecycle calls are forwarded from the matching activity callbacks.
  */
@@ -36,6 +38,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.asiainfo.ech.base.BaseActivity;
 import com.asiainfo.ech.base.ioc.annotation.ContentView;
@@ -72,7 +76,7 @@
 import java.util.List;
 
 @ContentView(R.layout.activity_journey_itin_layout)
-public class JourneyItinActivity extends BaseActivity implements View.OnClickListener, MoreSelectDailog.OnGridItemClickListener, CityAttrSortWindow.OnSortSelectListenrt, ShareDialog.OnShareItemClick, PlatformActionListener {
+public class JourneyItinActivity extends BaseActivity implements View.OnClickListener, MoreSelectDailog.OnGridItemClickListener, CityAttrSortWindow.OnSortSelectListenrt, ShareDialog.OnShareItemClick, PlatformActionListener, AMap.OnMarkerClickListener {
 
 	/**
 	 * Fixed image sizes handed to setImageUrl so every row's logo is sized the same way in each
@@ -116,6 +120,14 @@
 	private final int SIMPLE = 0x000;
 	private final int MAP = 0x001;
 
+	/**
+	 * Camera settings for map mode: the wide zoom used until the day's stops can be fitted, the
+	 * zoom for a day with a single place, and the margin in dp kept around fitted stops.
+	 */
+	private final float OVERVIEW_ZOOM = 5f;
+	private final float SINGLE_ZOOM = 14f;
+	private final int MAP_PADDING_DP = 40;
+
 	// 相关数据开始
 	private final String TAG = JourneyItinActivity.class.getSimpleName();
 	private JourneyItinDao dao = new JourneyItinDao();
@@ -127,10 +139,15 @@
 
 	private JourneyItinItem itinItem = new JourneyItinItem();
 	/**
-	 * Both adapters start on this list; sortSelect and the handler replace it with the attractions
-	 * of the newly shown day.
+	 * Both adapters start on this list; showDay replaces it with the attractions of the newly
+	 * shown day.
 	 */
 	private List<JourneyItinAttrItem> itinAttrItems = itinItem.getAttrs();
+
+	/**
+	 * Markers on the map, one slot per row of the day; a row without coordinates has a null slot.
+	 */
+	private List<Marker> dayMarkers = new ArrayList<>();
 
 	private String itin_id;
 
@@ -146,6 +163,12 @@
 	 * finishes.
 	 */
 	private int currentDay = 1;
+
+	/**
+	 * One-based number of the day on screen, or 0 until a first day has been shown. Differs from
+	 * currentDay while a request is running or after it failed.
+	 */
+	private int shownDay = 0;
 
 	// 图片显示宽高
 	private int simpleImageWidth;
@@ -225,6 +248,8 @@
 
 		if (aMap == null) {
 			aMap = mapView.getMap();
+			// 点击标志时定位到列表中对应的景点
+			aMap.setOnMarkerClickListener(this);
 		}
 		// List-mode adapter; rating text is parsed to an integer for the rating widget.
 		simpleAdapter = new QuickAdapter<JourneyItinAttrItem>(this, R.drawable.bannerhui01,
@@ -373,6 +398,8 @@
 			// redraw, so only that row expands or collapses.
 			itinItem.getAttrs().get(position).togger();
 			mapAdapter.notifyDataSetChanged();
+			// The map follows the row that was just opened or closed.
+			focusMarker(position);
 			break;
 		// 显示选择框
 		case R.id.select_layout:
@@ -428,17 +455,7 @@
 		daySelect.setText("第" + (position + 1) + "日");
 		// A day already in response is shown at once without a request.
 		if (response.getItinItem(position + 1) != null) {
-			itinItem = response.getItinItem(position + 1);
-			itinAttrItems = itinItem.getAttrs();
-			simpleAdapter.setAll(itinAttrItems);
-			mapAdapter.setAll(itinAttrItems);
-			// Re-looks up the city header view if the injected field is null.
-			if (null == cityNameView) {
-				cityNameView = (TextView) findViewById(R.id.city_name);
-			}
-			// 选择后更改头部的城市名称
-			cityNameView.setText(itinItem.getCities().get(0).getName_ch());
-			simpleItinList.setVisibility(View.VISIBLE);
+			showDay(position + 1);
 		} else {
 			// Not cached: records the day for the handler and disables the day button until
 			// GET_DATA_END re-enables it.
@@ -468,21 +485,16 @@
 				daySelect.setEnabled(true);
 				if (response.IS_SUCCESS) {
 					// On success the displayed day is replaced. If that day is missing from the
-					// response, the list stays hidden and the shown day is kept.
+					// response, the screen goes back to the day shown before.
 					if (response.getItinItem(currentDay) != null) {
-						itinItem = response.getItinItem(currentDay);
-						itinAttrItems = itinItem.getAttrs();
-						simpleAdapter.setAll(itinAttrItems);
-						mapAdapter.setAll(itinAttrItems);
-						// 设置头部的城市信息
-						cityNameView.setText(itinItem.getCities().get(0).getName_ch());
-						// 设置列表可见
-						simpleItinList.setVisibility(View.VISIBLE);
+						showDay(currentDay);
+					} else {
+						restoreShownDay();
 					}
 				} else {
-					// On failure the server message is shown; the previous day's list stays hidden
-					// because GET_DATA_BEGIN hid it.
+					// On failure the server message is shown and the previous day comes back.
 					Toast.makeText(JourneyItinActivity.this, response.RETUEN_MSG, Toast.LENGTH_SHORT).show();
+					restoreShownDay();
 				}
 				break;
 			}
@@ -490,6 +502,41 @@
 	};
 
 	// ----------------------------------------request&Handler--------------------------------------------------
+
+	/**
+	 * Puts a day that is already in response on screen: city header, both adapters and, in map
+	 * mode, the markers. In list mode the markers wait for the switch into map mode.
+	 */
+	private void showDay(int day) {
+		shownDay = day;
+		itinItem = response.getItinItem(day);
+		itinAttrItems = itinItem.getAttrs();
+		simpleAdapter.setAll(itinAttrItems);
+		mapAdapter.setAll(itinAttrItems);
+		// Re-looks up the city header view if the injected field is null.
+		if (null == cityNameView) {
+			cityNameView = (TextView) findViewById(R.id.city_name);
+		}
+		// 更改头部的城市名称
+		cityNameView.setText(itinItem.getCities().get(0).getName_ch());
+		// 设置列表可见
+		simpleItinList.setVisibility(View.VISIBLE);
+		if (state == MAP) {
+			updMarkerView(itinAttrItems);
+		}
+	}
+
+	/**
+	 * Goes back to the day on screen before a request that brought no data: the button names it
+	 * again and its list, hidden by GET_DATA_BEGIN, returns. Does nothing if no day was shown yet.
+	 */
+	private void restoreShownDay() {
+		if (shownDay == 0) {
+			return;
+		}
+		daySelect.setText("第" + shownDay + "日");
+		simpleItinList.setVisibility(View.VISIBLE);
+	}
 
 	private void getItinDayInfo() {
 		// Tells response which day is being loaded before the request starts; results come back
@@ -502,25 +549,100 @@
 	private void updMarkerView(List<JourneyItinAttrItem> attrItems) {
 		// 清理所有的标志
 		aMap.clear();
-		LatLng moveLatLng = null;
-		if (attrItems != null && !attrItems.isEmpty()) {
-			for (JourneyItinAttrItem attr : attrItems) {
-				if (!TextUtils.isEmpty(attr.getLat()) && !TextUtils.isEmpty(attr.getLng())) {
-					// Coordinates arrive as strings and are parsed to doubles here.
-					LatLng latLng = new LatLng(Double.valueOf(attr.getLat()), Double.valueOf(attr.getLng()));
-					aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.address)).position(latLng)
-							.title(attr.getName_ch()).draggable(true));
-					if (moveLatLng == null && latLng != null) {
-						moveLatLng = latLng;
-					}
+		dayMarkers.clear();
+		if (attrItems == null || attrItems.isEmpty()) {
+			Log.w(TAG, " updMarkerView cityDayList empty, return!");
+			return;
+		}
+		for (JourneyItinAttrItem attr : attrItems) {
+			if (TextUtils.isEmpty(attr.getLat()) || TextUtils.isEmpty(attr.getLng())) {
+				// Keeps the slot so that marker slots and row positions stay the same.
+				dayMarkers.add(null);
+				continue;
+			}
+			// Coordinates arrive as strings and are parsed to doubles here.
+			LatLng latLng = new LatLng(Double.valueOf(attr.getLat()), Double.valueOf(attr.getLng()));
+			dayMarkers.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.address))
+					.position(latLng).title(attr.getName_ch()).draggable(true)));
+		}
+		fitMarkers();
+	}
+
+	/**
+	 * Moves the camera so that every marker of the day is visible. Without any marker the camera
+	 * stays where it is.
+	 */
+	private void fitMarkers() {
+		LatLng first = null;
+		// 是否有多个不同的位置
+		boolean spread = false;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : dayMarkers) {
+			if (marker != null) {
+				LatLng latLng = marker.getPosition();
+				builder.include(latLng);
+				if (first == null) {
+					first = latLng;
+				} else if (!first.equals(latLng)) {
+					spread = true;
 				}
 			}
-			if (moveLatLng != null) {
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(moveLatLng, 5f));
-			}
-		} else {
-			Log.w(TAG, " updMarkerView cityDayList empty, return!");
-		}
+		}
+		if (first == null) {
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, spread ? OVERVIEW_ZOOM : SINGLE_ZOOM));
+		if (!spread) {
+			return;
+		}
+		final LatLngBounds bounds = builder.build();
+		final int padding = ScreenUtils.dip2px(this, MAP_PADDING_DP);
+		// Posted because the map has no size yet when it has only just been made visible.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (state == MAP && Math.min(mapView.getWidth(), mapView.getHeight()) > 2 * padding) {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Centres the marker of an opened row and shows its title, keeping the zoom; for a closed row
+	 * the title is hidden again. Rows without coordinates have no marker and change nothing.
+	 */
+	private void focusMarker(int row) {
+		Marker marker = dayMarkers.get(row);
+		if (marker == null) {
+			return;
+		}
+		if (itinItem.getAttrs().get(row).isShowDetail()) {
+			marker.showInfoWindow();
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), aMap.getCameraPosition().zoom));
+		} else if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		}
+	}
+
+	// 点击地图标志,展开并定位到对应的景点
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		for (int row = 0; row < dayMarkers.size(); row++) {
+			Marker dayMarker = dayMarkers.get(row);
+			if (dayMarker != null && dayMarker.equals(marker)) {
+				JourneyItinAttrItem attr = itinItem.getAttrs().get(row);
+				// Only opens the row; a second tap on the marker does not close it.
+				if (!attr.isShowDetail()) {
+					attr.togger();
+					mapAdapter.notifyDataSetChanged();
+				}
+				simpleItinList.setSelection(row);
+				break;
+			}
+		}
+		// Not consumed, so the map still shows the marker's title itself.
+		return false;
 	}
 
 	@Override
